Resuming a download assumes the server honours the byte-range request. If the server ignores it and sends the whole file, those bytes are written after the existing partial data and the file is corrupted. Such servers should instead get a clean download from the start.

When `startOffset` is positive, `run` sets a `Range: bytes=startOffset-` header and then trusts that the body starts at that offset. It seeks the `RandomAccessFile` to `startOffset`, reports `startOffset + contentLength` as the total and counts `size` up from `startOffset`. Nothing checks whether the server actually answered with a partial response. Servers and proxies that do not support ranges answer 200 with the full body. Take `startOffset` = 1000 and a full file of 5000 bytes. Today the reported length is 6000, and the whole 5000-byte file is written at positions 1000 to 6000 after 1000 stale bytes. The result is a 6000-byte file that is wrong. It still gets a completion message.

The natural place to decide is right after the header is set. `HttpURLConnection.getResponseCode()` connects and tells me whether I got `HTTP_PARTIAL` (206). If I did not, I fall back to offset 0. I keep the decision in a local `offset` rather than overwriting the `startOffset` field. That leaves the constructor argument as the caller gave it and lets me see later that a restart happened (`offset < startOffset`). I considered aborting with an error instead. But the service probably just retries with the same offset, so the download would never finish. Restarting from zero is the useful behaviour.

On restart the existing partial file has to be truncated with `setLength(0)` before writing. Otherwise a shorter new body would leave stale tail bytes behind. I only truncate on a restart, so fresh downloads and honoured ranges behave exactly as now. With the new lines, the example gives `offset` 0, length 5000, a truncated file and 5000 bytes written from position 0. When the server answers 206 with 4000 remaining bytes, `offset` stays 1000, length is 5000 and the write still starts at 1000, the same as today. An error status such as 416 also resets `offset` to 0. `getInputStream` then throws, and that still goes to `sendError` as before. `getResponseCode` can throw `IOException` too, which the existing catch handles.

The comments about the range and about the length must mention the restart, because they currently describe `startOffset` unconditionally. A test should serve a body without honouring `Range`. It should check that the resulting file equals the body exactly and that the reported length equals the body length. A 206 response should still append at the offset.

@@ -52,22 +52,33 @@
 		RandomAccessFile output = null;
 		try {
 			connection = (HttpURLConnection) target.url.openConnection();
+			long offset = startOffset;
 			// Asks for a byte range from startOffset on, and the file is written from that same
-			// offset.
-			if (startOffset > 0) {
-				connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			// offset. A server that ignores the range answers without 206 and sends the whole
+			// file, so the download then starts over from offset 0.
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					Logger.debug("DownloadProcessor",
+							"Range not honoured, restarting from 0");
+					offset = 0;
+				}
 			}
 			// With a range request the reported length covers only the remaining bytes, so
-			// startOffset is added back: an offset of 1000 with 4000 remaining gives 5000.
+			// offset is added back: an offset of 1000 with 4000 remaining gives 5000.
 			int contentLength = connection.getContentLength();
 			// -1 when the server does not tell the length: no progress is shown then.
-			long length = contentLength < 0 ? -1L : startOffset + contentLength;
+			long length = contentLength < 0 ? -1L : offset + contentLength;
 			listener.sendLength(target.appId, length);
 			input = connection.getInputStream();
 			output = new RandomAccessFile(target.ensureFile(), "rw");
-			output.seek(startOffset);
+			if (offset < startOffset) {
+				// restarting: drop the stale partial data
+				output.setLength(0);
+			}
+			output.seek(offset);
 			byte[] buffer = new byte[8192];
-			long size = startOffset;
+			long size = offset;
 			// With length 1000000, a progress message goes out only once at least 10000 new bytes
 			// have arrived, because (size - reported) * 100 must reach length.
 			long reported = size;
